The price field has no way to respect limits that the surrounding screen knows about, such as a lowest or highest acceptable price. The plus and minus buttons only apply the rule's own floor and a near-infinite ceiling. Whole-number rules can go negative. Typed text and wheel moves are not limited at all. A user can therefore end up with a value the order will reject.

The field should accept an optional lower and upper limit and keep the value inside them on every input path. Empty or special values must survive, and callers that set no limits must see no change.

Today the field has three ways of changing `currentValue`, and none of them knows about a caller-defined range. The plus and minus handlers call `addStep` and `subtractStep`, which run the stepped value through `clampValue`. That method only acts when the rule is not whole-numbers-only. It then floors at 0 for rounded rules or at one step otherwise, and caps at `Double.MAX_VALUE - step`. Whole-number rules pass negatives straight through.

`onTextEntered` takes whatever `parseInput` returns, or keeps the old value when that result is null. `onWheelChanged` assembles a text from both wheels, parses it with `format.parsePrice` and only updates the text. None of these paths can be told that a price must stay, say, between 1 and 100.

I want optional limits held in the field itself, a lower and an upper `Double`, where null means that side is open. They should be applied on all three paths. The button path already has a clamping point, so the natural place for limits there is `clampValue`. I give it two extra parameters and apply the limits after the rule's own clamp, so a configured limit wins where the two disagree.

Because `addStep` and `subtractStep` are public statics used by the price and percent editors elsewhere, I keep their three-argument forms. They now delegate to new five-argument forms with null limits. For those callers the result is exactly what it is today, because the limit step does nothing when both limits are null.

For the instance paths I add a small instance helper. It takes a `FormattedPrice`, applies the limits to its value and returns the same instance when nothing changed. Otherwise it returns a fresh `format.toFormattedPrice` of the clamped number. Returning the same instance lets the wheel path cheaply tell whether it has to move the wheels.

The wheel path needs care because of its current contract. It deliberately calls only `updateText`, since the wheels already sit where the user put them. If the limits pull the value back, though, the wheels no longer match. So the new logic calls `refresh` when the bounded value differs and `updateText` otherwise. I rewrite the comment to say this.

`refresh` moves the wheels through `updateControls`, and the wheel widget probably fires `onWheelChanged` again for programmatic moves. That re-entry would parse a value that is already inside the limits. It would take the `updateText` branch, so the loop ends after one extra pass.

The text path has one real trap: `parseInput` can return sentinel values. An empty token maps to `PriceRule.MIN_PRICE`, and empty text with `allowMaximum` or `allowMinimum` maps to `MIN_PRICE` or `MAX_PRICE`. Those stand for an empty or special state, not a real price. Clamping them to the limits would silently turn "no price" into a number.

I first thought of detecting the sentinels from the typed string. That gets tangled with the case where empty text is rewritten to "0.0", which is a real zero and should be limited. Comparing the parsed value against `PriceRule.MIN_PRICE` and `PriceRule.MAX_PRICE` is simpler and also covers `setBounds` when the held value is a sentinel. Those constants are handed to `toFormattedPrice` next to plain doubles, so they are numeric and the comparison compiles.

The null result from a failed parse must still leave the old value in place. I keep the null check and only wrap the assignment. The existing comment about refresh overwriting the typed text stays true.

Setting limits needs a public entry point, and this is the one name callers must use: `setBounds(Double, Double)`, with getters for both sides. It rejects a lower limit above the upper one with an `IllegalArgumentException`, since such a pair cannot be satisfied. The ordering inside `clampValue` would otherwise give silently odd results.

If a value is already held, `setBounds` pulls it inside the new range and calls `refresh` so the text and wheels agree. It skips this when `currentValue` is still null, because the field may be configured before its value is. This follows from the field comment that `currentValue` is assigned from outside this class.

Examples under the present and new lines. With a fraction rule that is not rounded, step 0.05 and lower limit 0.10, pressing minus at 0.03 gives -0.02. That becomes 0.05 today and 0.10 with the limit, since the rule clamp runs first and the limit lifts the result. With a whole-number rule, lower limit 0 and step 1, minus at 0 gives -1 today and 0 with the limit. Typing "250" with an upper limit of 100 stores 250 today and stores 100 with the limit. The text is then rewritten to the rule's formatting of 100. With no limits set, all three examples behave exactly as now.

There are a few edge cases. A NaN value passes through the limit helper unchanged, because both comparisons are false. The limits are assumed to lie on the rule's price grid. `toFormattedPrice` probably rounds a clamped value to the rule, and a limit off the grid could round slightly past itself. `clampValue` still takes `step` as a boxed `Double`, so existing calls keep compiling, and I update its javadoc to state that limits are applied last. I also add a sentence to the class comment so it keeps describing every path.

A test should pin down several behaviours. `addStep` and `subtractStep` with three arguments must return the same values as before for rounded, unrounded and whole-number rules. The five-argument forms must respect each limit alone and both together. `setBounds` must throw when the lower limit exceeds the upper one. A typed empty token must still yield the `MIN_PRICE` price with limits set. A typed out-of-range number must come back clamped, while an unparsable string must leave the previous value.

@@ -3,7 +3,9 @@
  * text field. When a wheel moves, the code builds a text from both wheels and parses it through
  * the PriceRule. Button clicks step the value and clamp it, and typed text goes through
  * parseInput. After a button or text change, refresh writes the value to the text field and moves
- * both wheels, so currentValue is the shared state that every path replaces.
+ * both wheels, so currentValue is the shared state that every path replaces. Optional lower and
+ * upper limits set through setBounds are applied on all three paths; sentinel values standing for
+ * an empty or special price are left alone.
  */
 package atws.shared.ui.component;
 
@@ -35,6 +37,12 @@
     private FormattedPrice currentValue;
     private double step; // by how much value will change on PlusMinus click
     private Double lastValue;
+    /**
+     * Optional inclusive limits for the value. Null leaves that side open, which keeps the
+     * behaviour of a field without limits.
+     */
+    private Double minValue;
+    private Double maxValue;
     boolean allowEmpty;
     boolean allowMinimum;
     boolean allowMaximum;
@@ -79,38 +87,65 @@
             textBuffer.append(secondaryModel.getItem(secondaryModel.getOffset()));
         }
 
-        // The whole text is reparsed so the PriceRule applies its own formatting. Only the text is
-        // updated here, because the wheels already sit where the user put them.
-        currentValue = format.parsePrice(textBuffer.toString());
-
-        updateText();
+        // The whole text is reparsed so the PriceRule applies its own formatting. Normally only the
+        // text is updated here, because the wheels already sit where the user put them. When the
+        // limits pull the value back, the wheels are moved as well so they show the kept value.
+        FormattedPrice parsed = format.parsePrice(textBuffer.toString());
+        currentValue = bound(parsed);
+
+        if (currentValue != parsed) {
+            refresh();
+        } else {
+            updateText();
+        }
     }
 
     protected void onMinusClicked() {
-        currentValue = subtractStep(currentValue.getValue(), format, step);
+        currentValue = subtractStep(currentValue.getValue(), format, step, minValue, maxValue);
         refresh();
     }
 
     protected void onPlusClicked() {
-        currentValue = addStep(currentValue.getValue(), format, step);
+        currentValue = addStep(currentValue.getValue(), format, step, minValue, maxValue);
         refresh();
     }
 
     public static FormattedPrice addStep(double currentValue, PriceRule format, double step) {
-        return format.toFormattedPrice(clampValue(currentValue + step, format, step));
+        return addStep(currentValue, format, step, null, null);
+    }
+
+    /**
+     * Same as addStep(double, PriceRule, double), but the result is also kept inside the given
+     * limits. A null limit leaves that side open.
+     */
+    public static FormattedPrice addStep(double currentValue, PriceRule format, double step,
+                                         Double minValue, Double maxValue) {
+        return format.toFormattedPrice(clampValue(currentValue + step, format, step, minValue, maxValue));
     }
 
     public static FormattedPrice subtractStep(double currentValue, PriceRule format, double step) {
-        return format.toFormattedPrice(clampValue(currentValue - step, format, step));
+        return subtractStep(currentValue, format, step, null, null);
+    }
+
+    /**
+     * Same as subtractStep(double, PriceRule, double), but the result is also kept inside the
+     * given limits. A null limit leaves that side open.
+     */
+    public static FormattedPrice subtractStep(double currentValue, PriceRule format, double step,
+                                              Double minValue, Double maxValue) {
+        return format.toFormattedPrice(clampValue(currentValue - step, format, step, minValue, maxValue));
     }
 
     /**
      * Only rules that allow fractions are clamped: rounded rules to at least 0, other rules to at
      * least one step, and both to at most Double.MAX_VALUE minus step. Example: with step 0.05,
      * the value 0.03 minus one step is -0.02, which becomes 0.0 when rounded or 0.05 otherwise.
-     * Whole-number rules pass any value through, negatives included.
-     */
-    private static double clampValue(double currentValue, PriceRule format, Double step) {
+     * Whole-number rules pass any value through, negatives included, unless a limit is given.
+     * The given limits are applied last, so they win over the rule's own clamp: with step 0.05 and
+     * minValue 0.10, the value 0.03 minus one step becomes 0.10 under either rule.
+     */
+    private static double clampValue(double currentValue, PriceRule format, Double step,
+                                     Double minValue, Double maxValue) {
         if (!format.isWholeNumbersOnly()) {
             if (format.isRounded()) {
                 currentValue = Math.min(Double.MAX_VALUE - step, Math.max(currentValue, 0.0));
@@ -118,7 +153,21 @@
                 currentValue = Math.min(Double.MAX_VALUE - step, Math.max(currentValue, step));
             }
         }
-        return currentValue;
+        return applyBounds(currentValue, minValue, maxValue);
+    }
+
+    /**
+     * Keeps value inside the inclusive limits; a null limit leaves that side open. NaN passes
+     * through unchanged.
+     */
+    private static double applyBounds(double value, Double minValue, Double maxValue) {
+        if (minValue != null && value < minValue) {
+            value = minValue;
+        }
+        if (maxValue != null && value > maxValue) {
+            value = maxValue;
+        }
+        return value;
     }
 
     @Override
@@ -131,8 +180,10 @@
         );
         // When parsing fails, result is null, so the previous value stays and refresh overwrites
         // the typed text with it.
+        // A parsed value outside the limits is replaced by the nearest limit; sentinel values for
+        // an empty or special price are kept as parsed.
         if (result != null) {
-            currentValue = result;
+            currentValue = bound(result);
         }
 
         refresh();
@@ -174,6 +225,53 @@
         return resultValue;
     }
 
+    /**
+     * Sets optional inclusive limits for the value; null leaves that side open. If a value is
+     * already held, it is pulled inside the new limits and the text and wheels are brought in step.
+     *
+     * @throws IllegalArgumentException when minValue is above maxValue
+     */
+    public void setBounds(Double minValue, Double maxValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+
+        if (currentValue != null) {
+            FormattedPrice bounded = bound(currentValue);
+            if (bounded != currentValue) {
+                currentValue = bounded;
+                refresh();
+            }
+        }
+    }
+
+    public Double getMinValue() {
+        return minValue;
+    }
+
+    public Double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * @return the given price when it lies inside the limits or stands for an empty or special
+     * value, otherwise a new price at the nearest limit
+     */
+    private FormattedPrice bound(FormattedPrice value) {
+        double raw = value.getValue();
+        if (isSentinel(raw)) {
+            return value;
+        }
+        double bounded = applyBounds(raw, minValue, maxValue);
+        return bounded == raw ? value : format.toFormattedPrice(bounded);
+    }
+
+    private static boolean isSentinel(double value) {
+        return value == PriceRule.MIN_PRICE || value == PriceRule.MAX_PRICE;
+    }
+
     private void refresh() {
         updateText();
         updateControls();
